The reference-search direction along each axis cannot be set or read through the find-reference property methods, although the library has keys for the X, Y and Z directions. Only the method and frequency are reachable today. Callers need to choose the search direction before finding reference marks.

setFindReferenceProperty switches on the property key. It accepts SMARPOD_FREF_METHOD and SMARPOD_FREF_AND_CAL_FREQUENCY, and every other key falls into the default branch, which throws "Illegal property". getFindReferenceProperty has the same whitelist. The class already defines SMARPOD_FREF_XDIRECTION, SMARPOD_FREF_YDIRECTION and SMARPOD_FREF_ZDIRECTION, along with the direction values SMARPOD_POSITIVE, SMARPOD_NEGATIVE and the SMARPOD_REVERSE flag. None of them can be used through these methods, so the direction part of the reference search is stuck at whatever the library holds.

I am extending both switches rather than adding separate per-axis setters. The existing methods already take a key plus a value and validate per key, and the three direction keys share one rule. A single grouped case keeps the API the same shape. The native call is Smarpod_Set_ui and Smarpod_Get_ui, matching the other reference properties.

Validation follows the pattern used for FREF_METHOD. SMARPOD_DEFAULT is accepted as is. Otherwise I mask off the SMARPOD_REVERSE bit, and the remainder must be SMARPOD_POSITIVE or SMARPOD_NEGATIVE. Some examples:
- Key SMARPOD_FREF_XDIRECTION with value 256 | 4096 = 4352 throws IllegalArgumentException("Illegal property: 1003") today. Afterwards the masked value is 256, so 4352 is passed to the library.
- A value of 4096 alone masks to 0, which is not the default path because the value itself is nonzero, so it is rejected.
- 1024 is rejected.
- 0 passes.

The open check still runs first, so an unopened instance reports IOException as before. The getter returns the raw stored value, which may include the REVERSE bit.

The javadoc lists of accepted properties need the direction keys added. The getter comment that speaks of "the two keys" must become general. Tests should confirm four things: each direction key with 256, 512, 4352 and 0 reaches the native setter; 4096 and 1024 throw IllegalArgumentException; an unknown key still throws "Illegal property"; and the getter accepts the three new keys.

@@ -508,8 +508,10 @@
    * Set a SmartPod property for how to search for reference positions.
    *
    * @param property Can be one of: SMARPOD_FREF_METHOD,
-   * SMARPOD_FREF_AND_CAL_FREQUENCY
-   * @param value Property value
+   * SMARPOD_FREF_AND_CAL_FREQUENCY, SMARPOD_FREF_XDIRECTION,
+   * SMARPOD_FREF_YDIRECTION, SMARPOD_FREF_ZDIRECTION
+   * @param value Property value. For the direction keys: SMARPOD_DEFAULT, or
+   * SMARPOD_POSITIVE or SMARPOD_NEGATIVE, optionally OR-ed with SMARPOD_REVERSE
    * @throws IOException
    */
   public void setFindReferenceProperty(int property, int value)
@@ -547,6 +549,20 @@
         int status = Smarpod_Set_ui(id, property, value);
         checkOk(status);
         break;
+
+      case SMARPOD_FREF_XDIRECTION:
+      case SMARPOD_FREF_YDIRECTION:
+      case SMARPOD_FREF_ZDIRECTION:
+        // search direction along one axis; SMARPOD_REVERSE may be OR-ed with
+        // SMARPOD_POSITIVE or SMARPOD_NEGATIVE
+        int direction = value & ~SMARPOD_REVERSE;
+        if ((value != SMARPOD_DEFAULT) && (direction != SMARPOD_POSITIVE)
+                && (direction != SMARPOD_NEGATIVE)) {
+          throw new IllegalArgumentException(
+                  "FREF_DIRECTION: Illegal value: " + value);
+        }
+        checkOk(Smarpod_Set_ui(id, property, value));
+        break;
       default:
         throw new IllegalArgumentException("Illegal property: " + property);
     }
@@ -556,7 +572,8 @@
    * Get a SmartPod property for how to search for reference positions.
    *
    * @param property Can be one of: SMARPOD_FREF_METHOD,
-   * SMARPOD_FREF_AND_CAL_FREQUENCY
+   * SMARPOD_FREF_AND_CAL_FREQUENCY, SMARPOD_FREF_XDIRECTION,
+   * SMARPOD_FREF_YDIRECTION, SMARPOD_FREF_ZDIRECTION
    * @return The property value
    * @throws IOException
    */
@@ -564,12 +581,15 @@
 
     checkOpened();
 
-    // Only the two keys accepted by setFindReferenceProperty can be read back here; any other key
+    // Only the keys accepted by setFindReferenceProperty can be read back here; any other key
     // throws before the native call.
     switch (property) {
 
       case SMARPOD_FREF_METHOD:
       case SmarActSmarPodComm.SMARPOD_FREF_AND_CAL_FREQUENCY:
+      case SMARPOD_FREF_XDIRECTION:
+      case SMARPOD_FREF_YDIRECTION:
+      case SMARPOD_FREF_ZDIRECTION:
         IntBuffer valueBuf = IntBuffer.allocate(1);
         int status = Smarpod_Get_ui(id, property, valueBuf);
         checkOk(status);
